The clear-text button only ever appears while the field or the button itself has focus. On a screen where a field is already filled in, such as a search or filter box, users have to tap into it before they can see that it can be cleared. Please let a screen opt in to showing the button whenever an enabled field holds text, focused or not. It must be possible to switch this at any time, with the button following at once, and even before the button's animations are set up. A disabled field without focus should not offer the button. Screens that don't opt in must behave as they do today.

The whole visibility rule sits in shouldShowEndIcon. It returns true only when there is a field, when either the field or endIconView has focus, and when the text is longer than zero. The focus part is fixed, so nothing a screen can set today relaxes it. A field that arrives with text in it therefore starts without the button: setEditText applies that same answer directly, and a newly attached field usually has no focus.

Take an attached, enabled field holding "ab" with focus elsewhere. Under the present lines both hasFocus calls give false, so the expression is false before the text is even looked at. With the option on, the focus test still gives false, but the option together with isEnabled gives true. The length of 2 is above zero, so the answer becomes true. With the option off, the same field still gives false, and a focused field holding "ab" still gives true either way.

I want the option to live inside shouldShowEndIcon and not in its callers. FocusChangeHandler already calls animateIcon with the result of shouldShowEndIcon, and setEditText uses the same method for the starting state. If the rule changes in one place, losing focus keeps the button on an opted-in field without any change to the listener. Teaching the focus listener to ignore a loss of focus would leave setEditText giving the old answer for a prefilled field, so the two would disagree.

Dropping the focus condition raises one question that focus used to settle. A disabled Android view gives up its focus, so in practice the present rule keeps the button off disabled fields without saying so. Once focus is optional, a disabled field with "ab" in it would offer to empty itself. I therefore ask for isEnabled, but only on the unfocused path. The focused path keeps its exact condition, so nobody who leaves the option off sees a different result. An empty field still gives false in both modes.

Storing the flag is not enough, because switching it on for a field that already sits on screen would do nothing until some later event asked for the visibility again. The setter has to apply the new answer itself. When the animators exist, I want it to go through animateIcon, as the focus handler does. Setting the visibility directly at that point could clash with a fade-out still in progress, whose end listener probably hides the icon again.

The setter may also be called early. The file's header says that setUp builds the animators and must run before any show or hide request, and both animator fields start out null. Calling animateIcon before then would fail. So if hideAnimator is still null, the setter takes the direct route that setEditText already uses. If no field is attached, it only stores the flag, since setEditText works out the visibility when the field arrives. That makes the order of the calls irrelevant to the screen that opts in.

One limit remains. Enabling or disabling an unfocused field is not a focus change, and I see nothing here that would react to it. Watching for it would need a hook that this class probably does not have. Instead I leave out any early return for an unchanged value, so that calling the setter again with the same value works as a fresh check, and I say so in its comment. The header sentence claiming that the icon shows only with focus also has to change, as does the example in shouldShowEndIcon.

A test should pin down the rule with the option on and off: focused with text, unfocused with text, unfocused and empty, and unfocused and disabled with text. Only the second case may differ between the two modes. Further cases should flip the option before a field is attached, after a field is attached but before setUp, and after both, checking that the first two do not throw and that the icon ends up in the expected state each time.

@@ -1,6 +1,7 @@
 /*
- * Drives a clear-text button at the end of a text field. The icon shows only while the field has
- * text and either the field or the icon has focus; it appears with a scale-up and fade-in and
+ * Drives a clear-text button at the end of a text field. By default the icon shows only while the
+ * field has text and either the field or the icon has focus; setShowWithoutFocus also lets it show
+ * on an enabled field that has text but no focus. It appears with a scale-up and fade-in and
  * hides with a fade-out. setUp builds the animators that animateIcon starts, so setUp must run
  * before any show or hide request. One shared focus listener re-checks visibility when focus
  * changes on the field or the layout, and the click listener empties the field.
@@ -19,6 +20,11 @@
      * Null until setEditText runs; shouldShowEndIcon and onPostInit treat null as having no field.
      */
     public EditText editText;
+    /**
+     * When true, an enabled field with text shows the icon even while neither the field nor the
+     * icon has focus.
+     */
+    private boolean showWithoutFocus;
     public AnimatorSet showAnimatorSet;
     public ValueAnimator hideAnimator;
     /**
@@ -60,9 +66,16 @@
 
     public final boolean shouldShowEndIcon() {
         EditText editText = this.editText;
-        // Example: a focused field holding "ab" gives true. The same field emptied, or with focus
-        // moved elsewhere, gives false.
-        return editText != null && (editText.hasFocus() || this.endIconView.hasFocus()) && this.editText.getText().length() > 0;
+        if (editText == null) {
+            return false;
+        }
+        boolean focused = editText.hasFocus() || this.endIconView.hasFocus();
+        // Without the focus condition a disabled field could offer to clear itself, so the
+        // unfocused case asks for an enabled field.
+        boolean allowed = focused || (this.showWithoutFocus && editText.isEnabled());
+        // Example: a focused field holding "ab" gives true, and emptied it gives false. With focus
+        // moved elsewhere, "ab" gives true only if showWithoutFocus is set and the field is enabled.
+        return allowed && editText.getText().length() > 0;
     }
 
     @Override
@@ -144,6 +157,26 @@
         this.inputLayout.setEndIconVisible(shouldShowEndIcon());
     }
 
+    /**
+     * Sets whether an enabled field with text shows the icon without focus; off by default. May be
+     * called at any time, also before setUp or setEditText. Enabling or disabling an unfocused
+     * field does not re-check the icon by itself; call this again with the same value to do so.
+     */
+    public final void setShowWithoutFocus(boolean showWithoutFocus) {
+        this.showWithoutFocus = showWithoutFocus;
+        if (this.editText == null) {
+            // setEditText works out the visibility once a field arrives.
+            return;
+        }
+        boolean show = shouldShowEndIcon();
+        if (this.hideAnimator == null) {
+            // setUp has not built the animators yet, so there is nothing to animate with.
+            this.inputLayout.setEndIconVisible(show);
+            return;
+        }
+        animateIcon(show);
+    }
+
     @Override
     public final void updateEndIcon() {
         if (this.endIconHost.endIconDrawable != null) {
